SimpleBallisticCalculator does not honour the point spacing it is asked for, and it can miss the target. At 800 m/s a 10 m step gives points 16 m apart. A target a few metres away gets the muzzle values with zero flight time, and a target more than 30 s away gets values from short of it. Points should fall on exact multiples of the requested step, within reasonable limits for tiny steps. The target distance should always be one of the points, and calculate should report the values there. Velocity, energy and windage should stay as they are.

The model in this class has an exact solution. Horizontal position is v0 * t and height is h0 - 0.5 * gravity * t * t, so both are known at any range without simulating anything. calculateTrajectory nevertheless advances t in fixed 0.01 s increments and records a point only when x has moved at least step beyond the last recorded one. The problems come from that loop, not from the physics.

The first effect is the spacing. At a muzzle velocity of 800 m/s, each pass moves x by 8 m. With the 10 m step that calculate passes, the position at 8 m is rejected and the one at 16 m is recorded. The next candidate at 24 m is less than 26 m, so the following point lands at 32 m. The list therefore runs 0, 16, 32 and so on, and a caller asking for 10 m intervals never gets one.

The second effect is worse, because it gives a wrong answer without any failure. The loop stops once x reaches twice the target distance, whether or not anything has been recorded. Take 800 m/s, a sight height of 0.05 m and a target at 3 m. The limit is 6 m, the first pass moves x to 8 m, that is less than the 10 m step, and the loop ends. Only the muzzle point is in the list, and the comment in calculate says that the last point is used when the trajectory ends short. The result is a drop of -0.05 m and a time of flight of 0.

The third effect is at the other end. The loop also stops at 30 s, so a target that takes longer to reach is again answered with the last recorded point. At 100 m/s and 3500 m, the true flight time is 35 s, but the reported values belong to a point near 3000 m. That input is extreme, and validate may well reject some of that territory, but the code should not depend on that to be right.

I considered shrinking the time increment. It would reduce the spacing error but never remove it, because the points would still fall on multiples of v0 times the increment, not on multiples of step. It would also make every calculation do more work. Sampling by range and deriving time as range / v0 is simpler and exact, so I replace the loop instead of tuning it.

The ranges come from a small private helper, sampleRanges, and calculateTrajectory maps each one to a TrajectoryPoint. The helper multiplies an index by the spacing instead of adding the spacing repeatedly, so rounding does not accumulate over a long list. The end of the sampled range is the smaller of twice the target distance and v0 times 30 s, which keeps both limits the loop has today. One detail differs: the loop can record a point slightly beyond twice the distance, because it checks the limit before advancing, whereas the new sampling stops at or before it.

The target distance always goes into the list, even when it is not a multiple of the step or lies beyond the 30 s limit. I prefer this to computing a separate target point inside calculate. Direct callers of calculateTrajectory get the benefit too, and the trajectory in the output agrees with the reported drop and time. The lookup through pointAt can stay, since it now finds a point at exactly the range it asks for. The cost is that the points around the target may be closer together than step.

For the 3 m example, the new sampling has no multiple of 10 m within the 6 m limit, so the list holds the muzzle and the target. The target time is 3 / 800 = 0.00375 s, and the drop is about -0.04993 m. The difference in drop from today's answer is tiny, but the time of flight is no longer zero, and the point's range is the one that was requested.

For a more ordinary case, take the same velocity and sight height with a target at 505 m. Today the neighbouring points are 496 m at 0.62 s and 512 m at 0.64 s, and linear interpolation between them gives a drop of about 1.9043 m. With the target sampled directly, the time is 0.63125 s and the drop is about 1.9039 m. The list then contains 500, 505 and 510 m around the target. The error today is about half a millimetre here, but it grows with the square of the time between points, so slow projectiles and coarse steps suffer more.

Rounding needs some care when the target nearly coincides with a multiple. A step of 0.1 m, for instance, gives a third multiple that is not exactly 0.3 in floating point. Without a check, the list would hold two points separated by almost nothing, which is an awkward interval to interpolate over. Multiples within 1e-6 m of the target are therefore dropped in favour of the target itself.

The step argument also needs bounds now that the clock no longer limits the number of points. A zero or negative step currently records every pass, that is, a point each v0 * 0.01 metres; I keep that spacing for those values so that they do not cause an endless sequence. A very small positive step is raised to the distance covered in 0.001 s. Since sampling stops at 30 s, this allows about 30000 multiples at most, while still letting callers go ten times finer than today.

Zero inputs keep their present outcome. With a distance of 0 the loop never runs and only the muzzle point comes back, and sampleRanges returns just 0.0 in that case. It does the same when v0 is not positive, because no range could be reached. The time calculation also avoids dividing by v0 at range 0, so the muzzle time is 0.0 even when v0 is 0. The muzzle drop is still -h0, so the maximum ordinate still comes from the muzzle point.

Velocity stays at v0 and energy at the muzzle energy for every point. It would be tempting to add the vertical speed component while rewriting this, but that is a different modelling decision and would change impact figures that nobody asked to change. Because the energy never varies, I compute it once before the mapping. The factory constructs this class without arguments for BallisticModelType.SIMPLE, and BallisticCoreTest calls calculate on it directly, so neither the constructor nor the method signatures may move. The comments that describe the loop, the minimum spacing and the fallback to the last point do have to change.

A test should pin down the ranges first: at 800 m/s with a 10 m step and a 505 m target, the list begins 0, 10, 20 and contains 505 exactly once, in ascending order. It should then check the 3 m target for a non-zero time of flight, and a target beyond 30 s for the time distance / v0. Finally, a zero step and a distance of 0 should both return promptly, the latter with the muzzle point alone. Existing assertions on this calculator probably use tolerances wide enough for the small shift in interpolated drop, but that has to be checked.

@@ -2,8 +2,8 @@
  * Computes a drag-free trajectory in which horizontal position grows at muzzle velocity and height
  * falls under gravity alone. Because of this, velocity and energy keep their muzzle values along
  * the whole path. calculate validates the input and converts it to SI. It then gets points from
- * calculateTrajectory at least 10 m apart, interpolates at the target distance and converts the
- * result back to the caller's units. Windage is always reported as zero, and any exception raised
+ * calculateTrajectory at every 10 m and at the target distance, takes the values at the target and
+ * converts them to the caller's units. Windage is always reported as zero, and any exception raised
  * in calculate becomes a failure output carrying its message.
  */
 package com.lordabex.lordabex.ballistic.calculator
@@ -15,6 +15,7 @@
 import com.lordabex.lordabex.ballistic.model.UnitConverter
 import com.lordabex.lordabex.ballistic.model.pointAt
 
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,9 +26,13 @@
 class SimpleBallisticCalculator : AdvancedBallisticCalculator {
     
     private val gravity = 9.80665  // 重力加速度 (m/s²)
+    private val maxFlightTime = 30.0  // 采样的最长飞行时间 (s)
+    private val defaultSampleInterval = 0.01  // 步长不为正数时的采样间隔 (s)
+    private val minSampleInterval = 0.001  // 最小采样间隔 (s)
+    private val rangeTolerance = 1e-6  // 与目标距离视为重合的容差 (m)
     
     /**
-     * This runs on Dispatchers.Default, so the stepping loop stays off the caller's thread.
+     * This runs on Dispatchers.Default, so the trajectory sampling stays off the caller's thread.
      */
     override suspend fun calculate(input: BallisticInput): BallisticOutput = withContext(Dispatchers.Default) {
         try {
@@ -47,8 +52,8 @@
             }
             
             // 查找目标点
-            // This interpolates between the recorded points on either side of the target distance.
-            // If the trajectory ends short of the target, the last point is used.
+            // calculateTrajectory always records a point at the target distance, so no
+            // interpolation error enters the result, however near or far the target is.
             val targetPoint = trajectory.pointAt(inputSI.distance) ?: return@withContext BallisticOutput.failure(input, "无法找到目标点")
             
             // 找到最大弹道高度（下坠最小的点）
@@ -81,67 +86,31 @@
     }
     
     override suspend fun calculateTrajectory(input: BallisticInput, step: Double): List<TrajectoryPoint> = withContext(Dispatchers.Default) {
-        val trajectory = mutableListOf<TrajectoryPoint>()
-        
         // 转换为国际单位制
         val inputSI = input.toSIUnits()
         
         val v0 = inputSI.muzzleVelocity  // 初速度 (m/s)
         val h0 = inputSI.sightHeight     // 初始高度 (m)
         
-        // 初始状态
-        var x = 0.0          // 水平距离 (m)
-        // y starts at the sight height, so the muzzle drop is -h0 and later drops are 0.5·g·t² −
-        // h0; with h0 = 0.05 m, t = 1 s gives 4.853 m.
-        var y = h0           // 垂直高度 (m)
-        var t = 0.0          // 时间 (s)
-        
-        // 添加初始点
-        val initialEnergy = UnitConverter.calculateKineticEnergy(
+        // Speed never changes in this model, so the muzzle energy holds at every point.
+        val energy = UnitConverter.calculateKineticEnergy(
             inputSI.bulletMassInKg(), v0
         )
-        trajectory.add(
+        
+        sampleRanges(inputSI.distance, v0, step).map { range ->
+            // 由距离直接求解（水平匀速，竖直自由落体）
+            // The muzzle drop is -h0 and later drops are 0.5·g·t² − h0; with h0 = 0.05 m, t = 1 s
+            // gives 4.853 m.
+            val t = if (range > 0.0) range / v0 else 0.0
+            val y = h0 - 0.5 * gravity * t * t
             TrajectoryPoint(
-                range = 0.0,
-                drop = -h0, // 相对于视线高度的下坠
+                range = range,
+                drop = -y, // 相对于视线高度的下坠
                 velocity = v0,
-                energy = initialEnergy,
-                time = 0.0
+                energy = energy,
+                time = t
             )
-        )
-        
-        // 模拟弹道轨迹
-        while (x < inputSI.distance * 2 && t < 30.0) {
-            // The loop ends once x reaches twice the target distance or t reaches 30 s, and each
-            // pass advances 0.01 s; with a distance of 0 it never runs and only the muzzle point
-            // is returned.
-            t += 0.01 // 时间步长
-            
-            // 计算当前位置（水平匀速，竖直自由落体）
-            x = v0 * t
-            y = h0 - 0.5 * gravity * t * t
-            
-            // 检查是否需要记录到弹道点
-            if (x >= trajectory.last().range + step) {
-                // Energy is recomputed from v0 rather than from a current speed, so it equals the
-                // muzzle energy at every point.
-                val currentEnergy = UnitConverter.calculateKineticEnergy(
-                    inputSI.bulletMassInKg(), v0
-                )
-                
-                trajectory.add(
-                    TrajectoryPoint(
-                        range = x,
-                        drop = -y, // 相对于视线高度的下坠
-                        velocity = v0,
-                        energy = currentEnergy,
-                        time = t
-                    )
-                )
-            }
         }
-        
-        trajectory
     }
     
     override fun supportedModelType(): BallisticModelType {
@@ -155,6 +124,33 @@
         return input.validate()
     }
     
+    /**
+     * 计算采样距离 (m)，按升序排列
+     * The ranges are the muzzle, the multiples of step up to twice the target distance or 30 s of
+     * flight, and always the target itself. Only the muzzle is returned if nothing can be reached.
+     */
+    private fun sampleRanges(targetRange: Double, v0: Double, step: Double): List<Double> {
+        if (targetRange <= 0.0 || v0 <= 0.0) {
+            return listOf(0.0)
+        }
+        
+        // The lower bound on the spacing keeps a tiny step from producing an unbounded list.
+        val spacing = if (step > 0.0) {
+            maxOf(step, v0 * minSampleInterval)
+        } else {
+            v0 * defaultSampleInterval
+        }
+        val endRange = minOf(targetRange * 2, v0 * maxFlightTime)
+        
+        // A multiple that coincides with the target is left out, so the target appears only once.
+        val multiples = generateSequence(1) { it + 1 }
+            .map { it * spacing }
+            .takeWhile { it <= endRange }
+            .filter { abs(it - targetRange) > rangeTolerance }
+        
+        return (sequenceOf(0.0, targetRange) + multiples).sorted().toList()
+    }
+    
     private fun calculateWindage(input: BallisticInput, range: Double, timeOfFlight: Double): Double {
         // 简化计算器不计算风偏
         return 0.0
